Several checks in the races test can pass without proving what their comments say. The GREATER water refusal never meets a water grant that succeeds, so it would pass even if water blessings were never given. The Lesser Dragon's flight refusal depends on the player's unstated starting magicule and flight state. The attack-speed clamp is tested on one side only for each path. Built races are only tested from below, bridged races only from above, and neither is tested with an in-range value. These checks should fail against a broken implementation.

The test has two methods. Each one states a rule about races and then probes it. In several places the probe only touches one side of the rule. Each of those checks would still pass against an implementation that gets the rule wrong in an obvious way. I want every claim in the comments to be backed by a check that can fail.

Start with the spirit blessings. The method grants a GREATER water spirit and asserts that `WATER_BLESSING` is absent. It then grants a LORD flame spirit and asserts that `FIRE_BLESSING` is present. Then it grants a LORD darkness spirit and finally asserts that exactly one skill is learned. The comment on the water grant says no blessing follows because GREATER is below LORD. Nothing in the method ever grants water at LORD level, though. If `grantSpiritMagic` had no water blessing at all, or never looked up `trnightmare:water_blessing`, the GREATER check would still pass. The refusal tells me nothing about the level unless the same element at LORD level is shown to succeed.

So after the existing count check I grant a LORD water spirit. I then assert that the water blessing is present, that the fire blessing is still present, and that the learned-skill count is now 2. The earlier count of 1 stays exactly where it is and keeps its meaning. At that point the fire blessing is the only learned skill, so the GREATER water grant and the darkness grant added nothing. I also tighten the element matching. Right after the GREATER water grant I assert that the fire blessing is absent. Right after the LORD flame grant I assert that the water blessing is still absent. Together these pin that a LORD spirit brings its own element's blessing and no other. These checks sit a few lines apart inside one block, so I treat them as one region.

Take one example input, a LORD water grant made after the other three. Today the method never makes that call. With the new lines it expects the water blessing to be present and two learned skills. The second count follows from the existing claim that the three earlier grants leave only the fire blessing learned.

Next is the flight check for the Lesser Dragon. Its comment reads "At the player's starting max magicule the dragon's ability does not grant flight". The test never says what that starting value is, and it never clears `mayfly` before the first call. The Apewolf half of the same method does both. It sets `mayfly` to false and calls `EnergyHelper.setMaxMagicule(player, 5_000)` before probing. The dragon half therefore rests on the world's defaults. If the player joined with flight already allowed, the `assertFalse` would fail for a reason unrelated to the dragon. If the default magicule changed, the refusal would test a different amount from the one the comment implies.

I pin both values before the first `onActivateAbility` call. I set `mayfly` to false and max magicule to 0. I pick 0 rather than copying the Apewolf's 5000 because nothing in the method tells me the dragon's threshold lies above 5000. The existing assertion does imply the threshold lies above the starting value, which is at least 0, so zero is the one amount that is safely refused. The later raise to 20000 and the `assertTrue` stay as they are, so the dragon is still shown to go from refused to granted.

The attack-speed part has the same one-sidedness. `NightmareDefaultRace` is built with -3.0 and expected to give -0.5, the lower bound. A `DefaultRace` built with 0.25 and then given 4.0 through `ManasLineRaceAttributes.Bridge.apply` is expected to give 0.5, the upper bound. So the built path is only checked from below and the bridged path only from above. A built race that caps at -0.5 but lets 4.0 through would pass. So would a bridge that caps at 0.5 but lets -3.0 through. Neither path is ever given an in-range value either. An implementation that always returns the bound, instead of clamping, would pass both checks.

The comments name -0.5 as the lower bound and 0.5 as where 4.0 ends up. Both paths probably share one range, since the file's header describes a single clamping of race attack-speed modifiers. For the built race I add a `NightmareDefaultRace` configured with 4.0 and expect 0.5. I add a second one configured with -0.25 and expect -0.25 to come back unchanged. For the bridge I build fresh `DefaultRace` instances from 0.25 instead of reapplying to the existing `manasLine`. That way each assertion has one input, and none of them depends on whether a second `apply` replaces or stacks the modifier. One is bridged to -3.0 and expected at -0.5. The other is bridged to -0.25 and expected at -0.25.

I use -0.25 rather than 0.25 for the bridged in-range case on purpose. Each fresh race is built with 0.25, so bridging 0.25 would give 0.25 whether or not the bridge applied anything. A value of -0.25 can only come from the bridge. For the built race, -0.25 lies above the known lower bound of -0.5. It also lies below zero, and any sensible upper bound for an attack-speed modifier is probably at least zero.

Here is the second example input. A `NightmareDefaultRace` configured with 4.0 is never built today, so a built race that clamps only from below goes unnoticed. With the new lines it must report 0.5. A bridged -3.0 is likewise never tried today. With the new lines it must report -0.5. All the comparisons are exact doubles, and -0.25, -0.5 and 0.5 are exactly representable, so `assertEquals(double, double)` without a delta is fine, as the existing checks already assume.

The header comment lists what the test covers, and I extend it to match. I add the water blessing next to fire. I add the pinned starting point for both flying races, since Apewolf already had one and the dragon now does too. I add the clamp being checked at both bounds and in between, for built and for bridged races. No existing assertion is dropped or loosened. Every old expected value stays, and the old count of 1 stays at the same point in the sequence. The only effect on anyone running the tests is that they now fail against implementations that are wrong on the untested side.

@@ -1,8 +1,10 @@
 /*
  * Tests race changes. It covers the Chimera Lord's EP requirement and the blessing skills that
- * spirit magic of LORD level grants. It also covers flight held back until max magicule is high
- * enough for Lesser Dragon and Apewolf, and the clamping of race attack-speed modifiers. Each test
- * runs in a fresh singleplayer world, and races are registered in the test that uses them.
+ * spirit magic of LORD level grants, for water as well as fire. It also covers flight held back
+ * until max magicule is high enough for Lesser Dragon and Apewolf, each checked from a pinned
+ * starting point, and the clamping of race attack-speed modifiers at both bounds and in between,
+ * both for a race built with a value and for one given a value through the bridge. Each test runs
+ * in a fresh singleplayer world, and races are registered in the test that uses them.
  */
 package com.chad.tensurarebalance.trnightmare;
 
@@ -65,22 +67,37 @@
         // Exactly one requirement, 1000000 EP with weight 1.0, and nothing else.
         assertEquals(Map.of(new EvolutionRequirement.EPRequirement(1_000_000), 1.0F), chimera.getEvolutionRequirements(null, player));
 
-        // A GREATER water spirit is below LORD, so no water blessing follows.
+        // A GREATER water spirit is below LORD, so no water blessing follows. A LORD water spirit
+        // is granted at the end, so this refusal is about the level and not about water.
         PrayingPathBlockEntity.grantSpiritMagic(player, Element.WATER, SpiritualMagic.SpiritLevel.GREATER);
         assertFalse(SkillAPI.getSkillsFrom(player).getSkill(WATER_BLESSING).isPresent());
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(FIRE_BLESSING).isPresent());
+        // A LORD fire spirit brings the fire blessing and not the water one.
         PrayingPathBlockEntity.grantSpiritMagic(player, Element.FLAME, SpiritualMagic.SpiritLevel.LORD);
         assertTrue(SkillAPI.getSkillsFrom(player).getSkill(FIRE_BLESSING).isPresent());
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(WATER_BLESSING).isPresent());
         // Without a registered dark blessing a Lord of darkness brings nothing.
         PrayingPathBlockEntity.grantSpiritMagic(player, Element.DARKNESS, SpiritualMagic.SpiritLevel.LORD);
         // The fire blessing is the only learned skill, so neither the water grant nor the darkness
         // grant added one.
         assertEquals(1, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
+        // The same element at LORD level does bring the water blessing, so the GREATER refusal
+        // above came from the level. The fire blessing stays, and the two blessings are now the
+        // only learned skills.
+        PrayingPathBlockEntity.grantSpiritMagic(player, Element.WATER, SpiritualMagic.SpiritLevel.LORD);
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(WATER_BLESSING).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(FIRE_BLESSING).isPresent());
+        assertEquals(2, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
     }
 
     @Test
     void bornFlyersWaitForTheirEpAndRaceAttackSpeedIsClamped() {
         LesserDragonRace dragon = Registry.register(RaceAPI.getRaceRegistry(), ResourceLocation.parse("trnightmare:lesser_dragon"), new LesserDragonRace());
-        // At the player's starting max magicule the dragon's ability does not grant flight.
+        // Flight and max magicule are pinned first, so the refusal does not rest on whatever the
+        // player happens to start with. At zero max magicule the dragon's ability does not grant
+        // flight.
+        player.getAbilities().mayfly = false;
+        EnergyHelper.setMaxMagicule(player, 0);
         dragon.onActivateAbility(null, player);
         assertFalse(player.getAbilities().mayfly);
         // Raised to 20000 max magicule, the same call now grants mayfly.
@@ -102,10 +119,28 @@
         // A configured -3.0 comes out as -0.5, raised to the lower bound.
         NightmareDefaultRace nightmare = new NightmareDefaultRace(new RaceConfig.Default(-3.0));
         assertEquals(-0.5, nightmare.getAttributeModifiers().get(Attributes.ATTACK_SPEED).amount());
+        // A configured 4.0 comes out as 0.5, lowered to the upper bound, so the built race is
+        // clamped on both sides and not only from below.
+        NightmareDefaultRace fastNightmare = new NightmareDefaultRace(new RaceConfig.Default(4.0));
+        assertEquals(0.5, fastNightmare.getAttributeModifiers().get(Attributes.ATTACK_SPEED).amount());
+        // A configured value inside the range is kept as it is, so the clamp does not simply
+        // return a bound.
+        NightmareDefaultRace plainNightmare = new NightmareDefaultRace(new RaceConfig.Default(-0.25));
+        assertEquals(-0.25, plainNightmare.getAttributeModifiers().get(Attributes.ATTACK_SPEED).amount());
         DefaultRace manasLine = new DefaultRace(new RaceConfig.Default(0.25));
         // The race is built with 0.25 and then given 4.0 through the bridge. The resulting 0.5
         // shows the new value was applied and clamped down.
         ManasLineRaceAttributes.Bridge.apply(manasLine, new RaceConfig.Default(4.0));
         assertEquals(0.5, manasLine.getAttributeModifiers().get(Attributes.ATTACK_SPEED).amount());
+        // A race built the same way and given -3.0 through the bridge is raised to the lower
+        // bound, so the bridge clamps on both sides and not only from above.
+        DefaultRace slowManasLine = new DefaultRace(new RaceConfig.Default(0.25));
+        ManasLineRaceAttributes.Bridge.apply(slowManasLine, new RaceConfig.Default(-3.0));
+        assertEquals(-0.5, slowManasLine.getAttributeModifiers().get(Attributes.ATTACK_SPEED).amount());
+        // A value inside the range passes through the bridge unchanged. It differs from the
+        // built 0.25, so the result can only come from the bridge.
+        DefaultRace plainManasLine = new DefaultRace(new RaceConfig.Default(0.25));
+        ManasLineRaceAttributes.Bridge.apply(plainManasLine, new RaceConfig.Default(-0.25));
+        assertEquals(-0.25, plainManasLine.getAttributeModifiers().get(Attributes.ATTACK_SPEED).amount());
     }
 }
